The call-protect page stretches its image container so the content fills the scroll view, but the fit only runs once per redraw and only ever grows the container. Once stretched, the extra height never goes away. A later change in content height or viewport height can then leave the page scrollable for no reason, or stretched too far. This happens after switching between the enabled and disabled looks, after rotation, and in multi-window. The container should follow those changes, growing or giving the space back, so the content always exactly fills a taller viewport and keeps its natural size otherwise.

At the end of updateState the page posts a runnable that reads three measured heights: the scroll view, mainLayout and imageContainer. When the scroll view is taller than the content, it sets the container's layout height to the difference plus the container's current height, and then scrolls to the top. With a scroll view of 1200, content of 1000 and a container of 300, the container gets 500 and the content measures exactly 1200. That part works.

The trouble is that this is a one-way, one-shot adjustment. The runnable has no memory of the height it added, and it has no branch that gives height back. Once params.height is fixed at 500, the 200 extra pixels count as content from then on. If the content later grows by 60, because the other state shows a view the first one hid, mainLayout becomes 1260. The check viewHeight > contentHeight fails, nothing happens, and the page scrolls by 60 even though the real content would fit. If the device rotates and the scroll view drops to 700, the stretched container stays at 500. The user scrolls through 200 pixels of padding that exist only because the portrait layout once needed them.

There is also a timing weakness. The runnable is posted right after updateState changes texts, visibilities and images. A post on the view's handler is not guaranteed to run after the relayout those changes request. The heights it reads may therefore be those of the state that was drawn before, and nothing runs the fit again once the real layout has happened.

I want the fit to depend on the layout as it is now, not only on the moment of a redraw. It should also be reversible. To get that, the page has to know how much of the container's height is its own addition. I will keep that amount in a field, imageContainerExtraHeight. With it, the natural content height is mainLayout's height minus the extra, and the natural container height is the container's height minus the extra. The wanted extra is the gap between the scroll view and the natural content, clamped at zero. If the wanted extra equals the current extra, nothing is touched. Otherwise the container gets its natural height plus the new extra. When the new extra is zero, it gets back the layout height it had from the XML. That height is captured once in initViews into imageContainerBaseHeight, so a wrap_content or fixed XML height survives a stretch-and-release cycle unchanged.

Another approach the code suggests is to reset the container to its XML height and re-measure before every fit. That costs an extra layout pass each time, and it makes the page flicker between two sizes. Subtracting a known extra gives the same answer from the heights already measured, so I prefer it. I also considered measuring the content with View.measure against the scroll view's width. That duplicates work the framework already does, and it is easy to get wrong with nested weights, so I leave measuring to the real layout.

The trigger for the fit is an OnLayoutChangeListener, shared by scrollView and mainLayout and registered in initViews, next to where those views are found. It reacts only when a view's height actually changes, compared through bottom - top against oldBottom - oldTop. A width-only change or a layout with the same bounds does not cause work. The scroll view's height changes on rotation and in multi-window. mainLayout's height changes when the content changes, including when the container itself is resized. Changing layout params from inside a layout callback is not reliably picked up in the same pass. So the listener does not fit directly: it removes any pending fitImageContainerRunnable and posts it again, which runs the fit right after the pass. Because it is removed before it is posted, a burst of layout changes leads to one fit.

The fit also returns early in two cases. One is when the scroll view has no height yet. The other is when any of the three views still has a layout pending, which View.isLayoutRequested reports. This addresses the timing weakness. If the runnable posted by updateState runs before the relayout, it does nothing instead of working from stale heights, and the listener runs the fit once the new heights exist. The guard also protects the subtraction: right after new params are set, getHeight still reports the old size, and subtracting the new extra from it would be wrong. With the container marked as needing layout, the fit waits.

Could this loop? After a fit sets the container to natural plus wanted extra, the next layout changes mainLayout's height and so fires the listener. The recomputation then gives a natural content height equal to the one before and the same wanted extra, so the fit returns without touching anything. The layout settles after one extra pass. If the scroll view is already shorter than the content and no extra is held, the wanted extra is zero and equals the held extra, so nothing happens at all.

Working through the earlier cases with the new logic: scroll view 1200, content 1000, container 300, no extra held. The wanted extra is 200 and the container becomes 500, as today. When the content then grows by 60, mainLayout reports 1260. The natural content is 1260 - 200 = 1060 and the wanted extra is 140. The container becomes (500 - 200) + 140 = 440, and the content is exactly 1200 again instead of scrolling by 60. On rotation to a 700 scroll view, the natural content is 1000. The wanted extra becomes 0, the container gets its XML height back, and the content is 1000 tall and scrolls by 300, its honest overflow.

updateState keeps its post. The runnable now calls the shared fit and then scrolls to the top, so the scroll-to-top after each redraw stays as it was. The layout listener does not scroll, because rotating the device or resizing a window should not throw away the user's scroll position. That reset is tied to redraws, as it is now.

onPageStopped, besides unregistering from EventBus, removes a pending fitImageContainerRunnable. A fit that the listener queued before the stop then does not run. The next onPageShown calls updateState, which posts a fresh fit anyway. The listeners stay attached for the life of the views. They only hold the page's own children, so nothing outlives the page.

The header comment gains one sentence about the container being refitted when heights change. The comment block above the view fields stays true, because the new fields are plain state, not views that updateState dereferences. The new fields depend on initViews having run, just as the views do: imageContainerBaseHeight is read there and the listeners are attached there. The old inline comment with the 1200/1000/300 example moves into the fit's own comment, rewritten for the reversible version.

Nothing a caller sees changes. initViews keeps its signature, and MainActivity still calls it after inflating the page. getPage, the title, the EventBus subscription and both button listeners are untouched.

A test should pin down the numbers above. A 1200 viewport with 1000 content and a 300 container gives 500. Growing the content by 60 then gives 440, not an unchanged 500. Shrinking the viewport below the natural content restores the XML height. It should also check that a second layout pass after a fit leaves the params alone, and that a fit attempted while a layout is pending makes no change.

@@ -5,7 +5,8 @@
  * updateState rebuilds the texts, colors, image and button listener. While the page is off, the
  * button sets two preference flags once MainActivity reports the page_call_protect permission,
  * then redraws the page. A CallProtectClickEvent with that same key clicks the button for the
- * user.
+ * user. Whenever the scroll view or the content changes height, the image container is refitted,
+ * growing so the content fills the viewport or giving back height it no longer needs.
  */
 package com.quavinia.touchlock.lite.pages;
 
@@ -56,6 +57,21 @@
     private NestedScrollView scrollView;
     private ViewGroup mainLayout;
     private ViewGroup imageContainer;
+
+    /**
+     * Height currently given to imageContainer on top of its natural height so the content fills
+     * the scroll view. Zero while the container has its layout height from the XML.
+     */
+    private int imageContainerExtraHeight = 0;
+    /** The container's layout height from the XML, restored once no extra height is needed. */
+    private int imageContainerBaseHeight;
+
+    private final Runnable fitImageContainerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitImageContainer();
+        }
+    };
 
     @Override
     public void onPageStarted() {
@@ -133,22 +149,12 @@
             infoView.setVisibility(VISIBLE);
         }
 
-        // Stretch the image container so the content fills the whole scroll view.
+        // Refit the image container for the state just drawn. If the new state's layout is still
+        // pending, the fit waits and the layout listener from initViews runs it afterwards.
         post(new Runnable() {
             @Override
             public void run() {
-                // This runs after layout, so the heights are measured values. Example: a scroll
-                // view of 1200, content of 1000 and a container of 300 give a container height of
-                // 1200 - 1000 + 300 = 500, and the content then measures exactly 1200. Content
-                // that is already as tall or taller is left alone.
-                int viewHeight = scrollView.getHeight();
-                int contentHeight = mainLayout.getHeight();
-                if (viewHeight > contentHeight) {
-                    ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-                    params.height = viewHeight - contentHeight + imageContainer.getHeight();
-                    imageContainer.setLayoutParams(params);
-                    imageContainer.invalidate();
-                }
+                fitImageContainer();
                 // Scrolls back to the top after each redraw, whether or not the container was
                 // resized.
                 scrollView.fullScroll(View.FOCUS_UP);
@@ -160,6 +166,8 @@
     public void onPageStopped() {
         // Pairs with the guarded register in onPageShown, so the next showing can subscribe again.
         EventBus.getDefault().unregister(this);
+        // A stopped page does not resize itself; updateState posts a fresh fit when it is shown.
+        removeCallbacks(fitImageContainerRunnable);
     }
 
     @Override
@@ -198,6 +206,24 @@
         mainLayout = findViewById(R.id.main_layout);
         imageContainer = findViewById(R.id.image_container);
         infoView = findViewById(R.id.info);
+
+        imageContainerBaseHeight = imageContainer.getLayoutParams().height;
+        View.OnLayoutChangeListener refit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Layout params changed during a layout pass are not picked up reliably, so
+                    // the fit runs right after it. A burst of changes leads to a single fit.
+                    removeCallbacks(fitImageContainerRunnable);
+                    post(fitImageContainerRunnable);
+                }
+            }
+        };
+        // The scroll view changes height on rotation or window resizes, the content when the
+        // drawn state or the container itself changes.
+        scrollView.addOnLayoutChangeListener(refit);
+        mainLayout.addOnLayoutChangeListener(refit);
     }
 
     @Override
@@ -222,4 +248,42 @@
                 break;
         }
     }
+
+    /**
+     * Sizes imageContainer so the content is exactly as tall as the scroll view when it would
+     * otherwise be shorter, and gives back extra height given earlier once it is not needed.
+     * Example: a scroll view of 1200, content of 1000 and a container of 300 give the container
+     * 500. If the content then grows by 60, the container drops to 440; if the scroll view
+     * shrinks below 1000, the container gets its XML height back. Returns true if the
+     * container's layout params were changed.
+     */
+    private boolean fitImageContainer() {
+        int viewHeight = scrollView.getHeight();
+        if (viewHeight <= 0) {
+            // Not laid out yet; the layout listener calls again once there is a height.
+            return false;
+        }
+        if (scrollView.isLayoutRequested() || mainLayout.isLayoutRequested()
+                || imageContainer.isLayoutRequested()) {
+            // The measured heights are stale until the pending layout runs, and the layout
+            // listener calls again after it.
+            return false;
+        }
+        // Heights without the extra given earlier, so a stretched container does not count as
+        // content.
+        int naturalContentHeight = mainLayout.getHeight() - imageContainerExtraHeight;
+        int naturalContainerHeight = imageContainer.getHeight() - imageContainerExtraHeight;
+        int wantedExtra = Math.max(0, viewHeight - naturalContentHeight);
+        if (wantedExtra == imageContainerExtraHeight) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        params.height = wantedExtra > 0
+                ? naturalContainerHeight + wantedExtra
+                : imageContainerBaseHeight;
+        imageContainerExtraHeight = wantedExtra;
+        imageContainer.setLayoutParams(params);
+        imageContainer.invalidate();
+        return true;
+    }
 }
